Calling init() a second time on the camera preview controller swaps in a new VideoManager but leaves the old one running. It can still hold the front camera and keep sending, and stop() can no longer reach it. Replacing the manager should end sending and preview on the old one first. The first init() and the new manager's settings must stay as they are, and showing the preview again remains the caller's decision.

init() is public, and its own comment says that calling it again replaces the manager field. Today the first thing it does is assign a new VideoManager to videoManager, so the previous instance simply drops out of the field. If that instance is previewing, nothing tells it to stop. From then on stopSendAndPreview works on whatever the field holds, which is the new manager, so the old one is beyond its reach. Activities end the preview through stop() and fetch the manager through getVideoManager(), so after a replacement both give them only the new instance.

Take a controller whose manager A is previewing and sending when init() runs again. Under the present lines the field becomes B, A carries on with both, and a later stop acts on B alone. B is also set to the front camera, so it probably competes with A for the same device once its preview starts. With the change, A is asked to stop sending and then to stop its preview while the field still points at it, and only then is B created. For a first call, where the field is null, stopSendAndPreview does nothing, and the manager is built with the same 15 fps and front camera as now.

I reuse stopSendAndPreview because it already holds the right order, sending before preview, and already accepts a null manager. A second teardown sequence inside init() could drift away from it. The call has to come before the assignment: placed after it, it would stop the fresh manager and leave the old one untouched. Stopping before construction also means the two managers do not overlap, which matters if VideoManager touches the camera early.

I considered having init() start the preview on the new manager as well, and I am leaving that out. A caller may have stopped the preview on purpose before replacing the manager, and turning the camera on again would override that. A caller that already follows init() with startPreview() would also start the new manager twice. So the preview stays off until startPreview is called, and the comments should say so plainly. The visible difference is that the old picture now stops at the replacement, and anyone still holding a reference to the old manager finds it stopped.

If stop() has already run before the second init(), the old manager gets another stopPreview call. Whether VideoManager tolerates that still has to be checked, though stopping twice is probably harmless. A test with a substitute manager should pin down that a repeated init() stops sending only when it is active, stops the old preview before the field changes, and starts nothing on the new manager. It should also confirm that a first init() completes with no manager present. The class comment needs to list replacement among the things that end the preview.

@@ -2,8 +2,9 @@
  * Runs a front-camera preview through VideoManager onto a TextureView. The constructor configures
  * the manager and registers a surface listener. The preview itself starts only when the texture
  * becomes available and supplies a surface and size. Size changes go to the manager. Destroying
- * the texture, or calling stop, ends any sending and the preview; the surface is released only on
- * destruction.
+ * the texture, calling stop, or calling init again to replace the manager ends any sending and
+ * the preview; the surface is released only on destruction. Replacing the manager does not bring
+ * the preview back by itself: startPreview does that, with the surface and size already held.
  */
 package com.seldato.chatlive.multi.view.player;
 
@@ -32,9 +33,15 @@
 
     /**
      * Builds a fresh VideoManager set to 15 fps, front camera and mirroring, with this object
-     * receiving its events; calling it again replaces the manager field.
+     * receiving its events. Calling it again replaces the manager field, after ending any sending
+     * and the preview on the manager being replaced. The new manager shows nothing until
+     * startPreview is called, so a preview that was stopped on purpose stays off.
      */
     public void init() {
+        // Must run while the field still points at the old manager: once the reference is
+        // replaced, stop and the surface listener can no longer reach it.
+        stopSendAndPreview();
+
         videoManager = new VideoManager(AppContext.getContext());
         videoManager.setCameraFrameRate(15);
         videoManager.setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -58,7 +65,8 @@
 
     /**
      * Stops sending first, and only when it is active, before stopping the preview; with a null
-     * manager this does nothing.
+     * manager this does nothing, which is what the first init relies on. It always acts on the
+     * manager currently in the field, so init calls it before putting a new one there.
      */
     private void stopSendAndPreview() {
         if (videoManager == null) {
